Chi2 lets bad points into the sum. A histogram bin with zero width gives an infinite density, which passes the current "not NaN and positive" filter. A point handed in directly may carry an error of zero, or a NaN coordinate. After that, every value the minimiser sees is NaN or Infinity, and the fit quality reported is meaningless. Unusable bins should be skipped. Malformed points should be rejected when the object is built.

The histogram constructor turns each bin into a density, contents divided by width, with an error of sqrt(contents) divided by width. It keeps the bin only if that density is not NaN and is greater than zero. That test lets positive infinity through. Take a bin with contents 4 and width 0: observed is Infinity, observedError is also Infinity, and in valueOf the term (fitVal - Infinity)/Infinity is NaN. The whole sum then becomes NaN whatever the parameters are. The minimiser cannot make progress on that, and the callers' fitChi2, which divides valueOf by ndf, comes out as NaN too. The bin also counts toward ndf, even though it carries no information. Zero-width bins are probably rare, but nothing stops them, for example with duplicated bin edges.

The collection constructor takes the caller's points on trust. A point such as {1.0, 3.0, 0.0} divides by an error of zero. With a fit value of 3 the term is 0/0, which is NaN. With a fit value of 2 it is Infinity. A NaN x or y poisons the sum the same way. A point with fewer than two elements only fails later, inside valueOf, with an index error, and by then it is far from the code that supplied it.

For histograms I want to skip, not throw. That matches how empty and NaN bins are already treated: they add nothing and do not count toward ndf. So the filter will require a finite positive density and a finite x. It will also require a finite error greater than zero. The error check also catches the odd case of a negative count over a negative width, where the density is positive but sqrt gives NaN. For the direct constructor, silently dropping points is not an option. The doc comment promises that the caller's own collection is kept, so I cannot filter into a copy. Rewriting the caller's collection would be worse. Throwing IllegalArgumentException fits best, since the class already throws that when there are too few points. Two-element points stay valid and keep the default error of 1. Only an explicit third element is checked.

I write a small finiteness helper from Double.isNaN and Double.isInfinite rather than relying on a newer library method. This keeps the language level unchanged. I build the messages from the values themselves, so no new import is needed. The doc comment on the collection constructor gets a sentence on the new requirement, and the comment on skipped bins now mentions infinite ones. The validation runs only at construction. Later changes to the collection are still unchecked, which the existing comment already warns about.

Callers that build from a histogram see no difference unless a bin has zero width or another degenerate shape. In that case ndf drops by the skipped bins and the chi² becomes finite. If too few bins remain, the existing ndf check throws, which is the honest outcome. Tests should pin down four things: a zero-width bin is excluded from ndf; a point with error 0 or NaN is rejected; a one-element point is rejected; and a two-element point is still accepted.

@@ -22,12 +22,14 @@
         this.points = new ArrayList<double[]>();
         for (int i=0; i < hg.nBin; i++) {
         	double observed = hg.getContents(i)/hg.getBinWidth(i);
-        	// Empty, negative or NaN bins are skipped, so they add nothing to the sum and do not
-        	// count toward ndf.
-        	if (!Double.isNaN(observed) && observed>0) {
+        	// Empty, negative, NaN or infinite bins (e.g. a zero width) are skipped, so they add
+        	// nothing to the sum and do not count toward ndf; so are bins whose error is unusable.
+        	if (isFinite(observed) && observed>0) {
         		double x = hg.getBinPos(i);
         		double observedError = Math.sqrt(hg.getContents(i))/hg.getBinWidth(i);
-        		points.add(new double[]{x, observed, observedError});
+        		if (isFinite(x) && isFinite(observedError) && observedError>0) {
+        			points.add(new double[]{x, observed, observedError});
+        		}
         	}
         }
         this.fitFunction = ff;
@@ -44,12 +46,32 @@
     
     /**
      * Keeps the caller's collection itself; later changes to it affect valueOf but not the ndf
-     * fixed here.
+     * fixed here. Each point needs a finite x and y, and an error, if given, must be finite and
+     * positive; otherwise construction fails.
      */
     public Chi2(Collection<double[]> points, FitFunction fitFunction) {
+        for (double[] point : points) {
+        	checkPoint(point);
+        }
         this.points = points;
         this.fitFunction = fitFunction;
         setNdf();
+    }
+    
+    private static void checkPoint(double[] point) {
+        if (point.length<2) {
+        	throw new IllegalArgumentException("point needs x and y, length=" + point.length);
+        }
+        if (!isFinite(point[0]) || !isFinite(point[1])) {
+        	throw new IllegalArgumentException("point not finite: x=" + point[0] + " y=" + point[1]);
+        }
+        if (point.length>2 && !(isFinite(point[2]) && point[2]>0)) {
+        	throw new IllegalArgumentException("point error must be finite and positive: x=" + point[0] + " yerr=" + point[2]);
+        }
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public double valueOf(double[] parameters) {
